The doc list tests only ever answer the delete confirmation with its positive button. Nothing checks that answering the dialog the other way is harmless. If the list screen started removing folders as soon as delete was tapped, or ignored which button was pressed, the current tests would still pass. We want coverage showing that dismissing the confirmation with its cancel button leaves every selected doc on disk and in the list, with the ad row in place and the empty view hidden. This matters because a wrong answer here destroys user scans for good.

Today the select-mode test reaches deletion twice, and both times it does the same three things. It taps R.id.delete, takes the latest dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE button, then calls idle(). The comment above the first of these says nothing is removed until the positive button is pressed. Yet no test ever presses anything else. That claim is only asserted in a comment. Every check that follows proves that confirming deletes. None proves that declining keeps.

This gap matters in a concrete way. Suppose the activity deleted the selected folders in the click handler for R.id.delete and used the dialog only as a notice. Or suppose it wired the same listener to both buttons. The current test would still see a and b gone and c kept after the positive click, so it would stay green. Only a run that answers negatively can catch either fault.

I want a fourth test that builds docs, selects them, answers the confirmation with DialogInterface.BUTTON_NEGATIVE, and checks that nothing changed. The dialog-answering sequence would then appear three times. So I'll pull it into a small private helper beside text(). It takes the activity and the button constant, taps delete, clicks that button on the latest AlertDialog, idles the looper, and returns the dialog so a caller can inspect it afterwards. The two existing positive answers in the select-mode test become calls to this helper with BUTTON_POSITIVE. They do exactly what they did before, and all their assertions stay, so no check is loosened. The comment about the dialog stays true as well.

I considered a different shape: only add a negative click inside the existing select-mode test, before the first confirm. That test already carries share, save and two deletes, and a cancel step in the middle would blur which step broke when it fails. A separate test with its own small fixture reads better and fits the one-scenario-per-test framing of the header comment. That header lists the tests, so it needs a sentence for the new one, or it would describe three tests while four exist.

For the fixture I'll use two docs, A at 2,000,000 ms and B at 1,000,000 ms, each with one page. From how the other tests read, A should sit at adapter position 0, the ad row at position 1 and B at position 2. Three docs give positions 0, 2 and 3 around the ad row, and one doc gives a single item with no ad row. So two docs should probably give an item count of 3. The test asserts that count before and after the cancel. It then reads the names at positions 0 and 2, which also pins that the ad row did not move and the order is unchanged.

To select, I long-press row 0 to enter select mode and tap R.id.iv_select_all, as the existing test does. That way both docs are in the selection when delete is tapped, so a faulty cancel path would be free to remove either or both. After the negative answer the test asserts that both folder Files still exist, and that each doc's page file still exists inside them. The page check matters because a cancel that cleared pages but kept the folder would still pass a folder-only check.

I also want to see the dialog itself go away. AlertDialog buttons dismiss their dialog by default when clicked. Returning the dialog from the helper lets me assert isShowing() is false after the negative click, so the cancel is an actual answer and not a click on a missing or inert button. The dialog probably offers a negative button, as a confirm-before-delete normally does. If getButton returned null there, the test would fail loudly on the click, which is the right outcome.

Lastly, R.id.no_doc_ll must stay GONE, since both docs remain. This mirrors the check the select-mode test makes after deleting A and B while C survives. I deliberately do not assert whether select mode is still on after a cancel. Nothing in these tests pins that behaviour, and inventing an expectation for it would be guessing.

As a worked example, take the two-doc fixture. Under the current suite, nothing distinguishes a correct activity from one that deletes on tapping delete. With the new test, the correct activity leaves A and B on disk, and the list keeps 3 items with "A" at 0 and "B" at 2. The faulty one leaves A and B missing and, after idle(), a list that most likely shows the empty view. That fails at the first assertTrue(a.exists()).

For the existing select-mode flow the results are unchanged. The first helper call with BUTTON_POSITIVE removes A and B and leaves one item, "C". The second removes C and shows R.id.no_doc_ll, as before. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and File are all already imported, and the helper uses only calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the doc list screen against doc folders written by DocKit. One test covers newest-first
  * order, the ad row and thumbnails, and opening a doc. Another covers an empty doc root, which
  * goes straight to the scan flow. The third covers select mode: share, save and delete for the
- * chosen docs, then deleting the last doc, which brings back the empty view. Each test starts from
- * a cleared doc root set up by phone() and undoes the settings with reset().
+ * chosen docs, then deleting the last doc, which brings back the empty view. The fourth answers the
+ * delete dialog with its negative button, which must leave every selected doc on disk and in the
+ * list. Each test starts from a cleared doc root set up by phone() and undoes the settings with
+ * reset().
  */
 package com.tordenor.act;
 
@@ -58,6 +60,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete for the current selection, answers the confirm dialog with the given button and
+     * idles, so any removal has finished. Returns the dialog so callers can check it afterwards.
+     */
+    private static AlertDialog answerDelete(DocListActivity home, int button) {
+        home.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -134,9 +148,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(b, "2026-02-01_pdf1_000.jpg").getAbsolutePath()));
 
         // Delete first asks in a dialog; nothing is removed until the positive button is pressed.
-        home.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
@@ -149,10 +161,36 @@
 
         // Deleting the last doc leaves the root empty, so the empty view must show.
         row(list, 0).findViewById(R.id.item).performLongClick(); // the last doc
-        home.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(c.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_doc_ll).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedDocs() throws Exception {
+        // Two docs, A at position 0 and B at position 2, with the ad row between them.
+        File a = doc("A", 2_000_000L, "2026-02-01_pdf1_000.jpg");
+        File b = doc("B", 1_000_000L, "2026-01-01_pdf1_000.jpg");
+        DocListActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Both docs are selected, so a delete that ignored the answer could remove either.
+        row(list, 0).findViewById(R.id.item).performLongClick();
+        home.findViewById(R.id.iv_select_all).performClick();
+
+        // The negative button closes the dialog and must not touch any folder or page.
+        AlertDialog dialog = answerDelete(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(new File(a, "2026-02-01_pdf1_000.jpg").exists());
+        assertTrue(new File(b, "2026-01-01_pdf1_000.jpg").exists());
+
+        // The list still holds both docs around the ad row, and the empty view stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A", text(row(list, 0), R.id.doc_name));
+        assertEquals("B", text(row(list, 2), R.id.doc_name));
+        assertEquals(View.GONE, home.findViewById(R.id.no_doc_ll).getVisibility());
+    }
 }
